A sealed contract can report itself as completed when it should not. The signature target and the signature list are taken exactly as they arrive from saved data or the network. A stored target of 0 or less makes an unsigned sealed contract count as complete. A player listed twice counts twice towards the target, and a target above the allowed maximum is accepted silently. Every contract instance should follow the contract's own rules: the target stays within the supported range and each player counts once. Completion and signature counts then mean the same thing no matter where the data came from.

The record states that it holds the immutable contents of a contract, but it has no canonical constructor logic. Whatever values the caller passes, or the decoders read, become the fields unchanged. The comment above the limits says outright that MIN_SIGNATURES and MAX_SIGNATURES are applied by ServerPayloadHandler when saving, not by the record or its codecs. So the only guard on the signature target sits on one write path. Data that enters any other way is never checked.

CODEC accepts any int for required_signatures and any list for signatures. STREAM_CODEC reads the target with readVarInt, which can be zero or negative, and reads count signatures with no check on who signed them. An item whose component was written by a command, an older save, or any path other than the save handler can therefore hold a target of 0, -3 or 500, or a signature list that repeats a player.

isCompleted is where this causes harm. It returns sealed && signatures.size() >= requiredSignatures. Take a sealed contract with required 0 and no signatures: today that is true && 0 >= 0, so the item is named and tooltipped as completed although nobody signed it. Take a sealed contract with required 2 and signatures [A, A]: today 2 >= 2 is true, so one signer completes a two-party contract. hasSigned matches by UUID, so the program already treats one player as one signature. The count in isCompleted disagrees with it. The screen already clamps requiredSignatures into MIN_SIGNATURES..MAX_SIGNATURES for display, which suggests the rest of the program expects the value in that range.

I want to fix this at construction, with a compact canonical constructor. The alternative the code suggests is to leave the fields alone and compute an effective target and distinct signer count inside isCompleted. Then requiredSignatures() and signatures().size() would still give the raw values to anyone who reads them. That probably includes the tooltip in ContractItem, which would then show, for example, "2 of 0" next to a state computed from different numbers. Clamping in the decoders alone would miss ServerPayloadHandler's direct construction and withSignature. The constructor covers every path at once: CODEC's ContractData::new, STREAM_CODEC's reader, the handler, withSignature and asProofCopy all run through it.

The constructor clamps requiredSignatures with Math.max(MIN_SIGNATURES, Math.min(required, MAX_SIGNATURES)). I use plain Math because the file imports nothing that clamps. It then replaces signatures with a list that keeps the first signature of each playerId, in the original order, frozen with List.copyOf. Keeping the first occurrence matters because that is the earliest signature and carries the original name. A HashSet of seen UUIDs gives that in one pass, so java.util.HashSet and java.util.Set join the imports.

With the new lines, the two examples change as follows. Required 0, sealed, no signatures: the target becomes 1, and 0 >= 1 is false, so the contract is not completed. Required 2 with [A, A]: the list becomes [A], and 1 >= 2 is false. A target of 500 is clamped to 20, so the contract stays completable within the supported maximum instead of needing 500 signers. A valid contract, such as required 3 with three different signers, keeps the same fields and the same results, so the change is invisible to data that already follows the rules.

EMPTY is built in a static initializer before the limits appear in the source. MIN_SIGNATURES and MAX_SIGNATURES are compile-time constants, though, so they are inlined, and the helper methods are static with no state. Building EMPTY through the new constructor therefore yields exactly what it yields today: target 1 and an empty list. The check data.equals(ContractData.EMPTY) in the cloning recipe keeps working. A stack holding an otherwise empty contract with target 0 now normalises to target 1 and compares equal to EMPTY, which is the consistent answer.

Once the constructor copies and freezes, the List.copyOf calls at the end of the stream reader and in withSignature become redundant. I pass the working lists straight to the constructor. The stream reader's comment currently credits List.copyOf for the unmodifiable list, so I rewrite it to say the constructor copies, clamps and drops repeated signers. The capacity comment above the read loop stays true: the loop and its capacity logic are untouched.

withSignature's comment says it does not check duplicates or the target. The target part is still true, and handleSign probably checks it before calling. The duplicate part changes meaning. Appending a signature from a player who already signed now leaves the list as it was, because the constructor drops the repeat. handleSign checks hasSigned first, so no legitimate caller sees a difference. I reword the comment to describe exactly that.

The saved format and the wire format stay as they are. No field is added, renamed or reordered, and both codecs write the same keys and the same byte layout. The values written back may differ from odd values that were read: a stored 0 re-encodes as 1, and a repeated signer is written once. I state this in the CODEC comment next to the existing example of a missing required_signatures reading as 1, so the normalisation is documented where the defaults are.

The limits comment needs splitting. MAX_TITLE and MAX_BODY are still applied only by the handler. The signature bounds are now enforced by the record itself, and leaving the old sentence would be false. I also expand the one-line record Javadoc so that "immutable" is backed by a statement of what every instance guarantees. I sharpen the isCompleted comment to say that each player counts once and that an unsigned contract is never completed.

Round-trip equality in the existing tests should hold. Both the original and the decoded instance pass through the same constructor, so normalised values compare equal. The ContractDataTest check that STREAM_CODEC round-trips a contract still passes for valid contracts, and so does the JSON encoding of a signed contract.

New tests should pin down the following. Decoding JSON with required_signatures 0 gives requiredSignatures() == 1, and 50 gives 20. A sealed contract with target 0 and no signatures is not completed. A signature list with the same UUID twice keeps one entry, the first, and a sealed contract with target 2 over that list is not completed. withSignature with an existing signer returns a record equal to the original. signatures() on a contract built from an ArrayList throws on modification and does not change when the source list is mutated afterwards. A stream round trip of a buffer that holds a negative target comes back clamped to 1.

@@ -13,8 +13,10 @@
 import com.mojang.serialization.codecs.RecordCodecBuilder;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Optional;
+import java.util.Set;
 import java.util.UUID;
 
 import net.minecraft.core.UUIDUtil;
@@ -22,7 +24,9 @@
 import net.minecraft.network.codec.StreamCodec;
 
 /**
- * Immutable contents of a contract.
+ * Immutable contents of a contract. Every instance, however it is built or decoded, holds a
+ * signature target within MIN_SIGNATURES..MAX_SIGNATURES and an unmodifiable signature list in
+ * which each player appears at most once.
  */
 public record ContractData(
         String title,
@@ -49,8 +53,9 @@
             false);
 
     /**
-     * These limits are applied by ServerPayloadHandler when saving, not by the record or its
-     * codecs.
+     * MAX_TITLE and MAX_BODY are applied by ServerPayloadHandler when saving, not by the record or
+     * its codecs. The signature bounds are enforced by the record itself, which clamps
+     * requiredSignatures into MIN_SIGNATURES..MAX_SIGNATURES on construction.
      */
     public static final int MAX_TITLE = 64;
     public static final int MAX_BODY = 10_000;
@@ -59,8 +64,42 @@
     public static final int MAX_SIGNATURES = 20;
 
     /**
+     * Normalises every instance, whether built by ServerPayloadHandler, decoded by CODEC or
+     * STREAM_CODEC, or derived through withSignature and asProofCopy: the signature target is
+     * clamped into MIN_SIGNATURES..MAX_SIGNATURES, and the signature list keeps only the first
+     * signature of each player, in order, as an unmodifiable copy. A target of 0 therefore reads
+     * as 1 and a target of 50 as 20, and a player listed twice counts once towards the target.
+     */
+    public ContractData {
+        requiredSignatures = clampRequired(requiredSignatures);
+        signatures = distinctSigners(signatures);
+    }
+
+    private static int clampRequired(int required) {
+        return Math.max(MIN_SIGNATURES, Math.min(required, MAX_SIGNATURES));
+    }
+
+    /**
+     * Keeps the first signature per player UUID, preserving order, so the earliest signature and
+     * the name it was made under survive.
+     */
+    private static List<Signature> distinctSigners(List<Signature> signatures) {
+        Set<UUID> seen = new HashSet<>();
+        List<Signature> kept = new ArrayList<>(signatures.size());
+        for (Signature signature : signatures) {
+            if (seen.add(signature.playerId())) {
+                kept.add(signature);
+            }
+        }
+        return List.copyOf(kept);
+    }
+
+    /**
      * Every field is optional and defaults to EMPTY's value, so partial saved data still decodes;
-     * for example, a missing required_signatures reads as 1.
+     * for example, a missing required_signatures reads as 1. Decoded values pass through the
+     * constructor, so a stored required_signatures of 0 reads as 1 and one of 50 as 20, and a
+     * player who appears twice in signatures keeps only the first entry; encoding writes these
+     * normalised values back.
      */
     public static final Codec<ContractData> CODEC = RecordCodecBuilder.create(instance -> instance.group(
             Codec.STRING.optionalFieldOf("title", "").forGetter(ContractData::title),
@@ -113,8 +152,9 @@
                 }
                 boolean sealed = buf.readBoolean();
                 boolean copy = buf.readBoolean();
-                // List.copyOf leaves the decoded signature list unmodifiable.
-                return new ContractData(title, body, authorId, authorName, required, List.copyOf(signatures), sealed, copy);
+                // The constructor copies the decoded list into an unmodifiable one, clamps the
+                // target and drops repeated signers, exactly as it does for CODEC.
+                return new ContractData(title, body, authorId, authorName, required, signatures, sealed, copy);
             });
 
     public boolean isDraft() {
@@ -123,7 +163,8 @@
 
     /**
      * Needs both sealed and enough signatures: a sealed contract with 2 of 3 is not completed, and
-     * one with 3 of 3 is.
+     * one with 3 of 3 is. Each player counts once, since the constructor drops repeated signers,
+     * and the target is at least MIN_SIGNATURES, so an unsigned contract is never completed.
      */
     public boolean isCompleted() {
         return this.sealed && this.signatures.size() >= this.requiredSignatures;
@@ -144,14 +185,15 @@
     }
 
     /**
-     * Copies the list, appends, then freezes it again; it does not check duplicates or the target,
-     * which handleSign checks before calling.
+     * Copies the list and appends; the constructor then freezes it again and drops the new
+     * signature if its player has already signed, so a repeated signer leaves the list unchanged.
+     * It does not check the target, which handleSign checks before calling.
      */
     public ContractData withSignature(Signature signature) {
         List<Signature> updated = new ArrayList<>(this.signatures);
         updated.add(signature);
         return new ContractData(this.title, this.body, this.authorId, this.authorName, this.requiredSignatures,
-                List.copyOf(updated), this.sealed, this.copy);
+                updated, this.sealed, this.copy);
     }
 
     /**
